When a client or container JVM misbehaves in the container tests, the failure often says too little. Several client checks report only a mismatched exit code, and a container that never comes up gives one fixed sentence, with nothing of what the process printed. A container that dies at once still costs the full startup wait, and a client or container that fails by hanging is left running. Failures should carry the process's own output, a container that has already ended should fail promptly as not started, and no hung process should outlive its failure.

The tests here run everything in child JVMs, so the real explanation of a failure is almost always in what the child printed. The harness already captures that: a client's output goes to client.out and the container's goes to a file named after its base. The trouble is that the captured text is rarely used when something goes wrong, and since the files probably live in a temporary directory, they are probably gone once the run is over.

The client checks are uneven. The switcher test passes the output as the assertion message for its start call, but checks the stop call on the bare exit code. Both password checks index straight into the result array with [0] and so throw the output away. If the switcher's stop exits with 1, the present assertion says only that 0 is expected and 1 is found. The same check should also name JMXSwitcher and quote what it printed, because that text is the first thing anyone needs.

I prefer one helper that runs a client, checks the exit code and returns the output, over adding a message argument at each call. Messages at each call need a local array and a cast every time, and that awkwardness is probably why some checks go without. runExpecting takes the expected code first, then the same arguments as run, and hands back a String, so the checks on the CRS_ERROR text lose their casts too. I keep run as it is for its callers, with the same Object array, because the switcher's start call already reports its output properly.

The timeout in run has a second gap. When waitFor(60, TimeUnit.SECONDS) gives false, the assertion fails without a message and the client keeps running. All clients share client.out and must not overlap, so a hung client can go on writing into the file while a later test runs its own client, and that later test may then fail for a confusing reason. Killing the client before failing closes that hole. I wait for the kill to take effect before reading the file, so the text in the message is final.

In start, the loop polls for the pid file up to 300 times at 100 ms and never looks at the process. Take a container that exits immediately because of a bad option: today the loop sleeps through all 300 rounds, about 30 seconds, and then says "the container did not start". With p.isAlive() in the loop condition it stops at the first check after the exit, so roughly a tenth of a second later, and the message carries whatever the JVM printed on its way out. A healthy container sees no difference, since it stays alive and the loop ends when the pid file appears.

The final decision has to look at both facts as well. A container that writes its pid file and then dies passes start today, and the tests that follow fail against a process that is gone. I count a container as started only if it is alive and the pid file exists. This makes the check stricter, which is right here: every caller wants a running container to talk to. It can still die a moment after the check, and nothing in start can rule that out.

There is also the slow case, where the container is alive after 300 rounds but has written no pid file. Since start only hands over the process by returning it, a failed assertion means the caller never gets a handle to kill. So start has to do the killing itself before it fails. For a process that has already ended, destroyForcibly followed by waitFor is harmless, so the two failure cases need no separate branches.

The shutdown test has one more silent check: the 30 second wait for the container to end. If ShutdownContainer exits with 0 but the container lingers, the interesting text is the container's, not the client's. I read base.out into that message. Java evaluates arguments from left to right, so the file is read after the wait, and it includes anything the container logs to its standard output while trying to stop.

For reading the files I add a small output helper that decodes UTF-8, as run does now. Building the message eagerly means reading a file even on success, which costs next to nothing for these sizes. A supplier would avoid that, but readAllBytes throws IOException and the lambda would need its own handling, which is not worth it.

No expectation gets weaker: the same clients run with the same arguments and the same exit codes, and both CRS_ERROR checks stay. I don't see a sensible automated test for the failure messages themselves. To confirm them by hand, I would expect the wrong code in one runExpecting call and look for the client's text, then give the container an invalid JVM option and check that start fails quickly with the JVM's complaint.

@@ -91,23 +91,51 @@
     File out = s_dir.resolve("client.out").toFile();
     Process p = new ProcessBuilder(java(credFile, main, args)).redirectErrorStream(true)
         .redirectOutput(out).start();
-    // Waits at most 60 seconds; exitValue would throw on a process still running, so this
-    // assertion guards it.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    return new Object[] {p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
+    // Waits at most 60 seconds. A client still running then is killed, so that it cannot write to
+    // client.out during a later run.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    String printed = output(out);
+    assertTrue(ended, main.getSimpleName() + " did not end in time, it printed:\n" + printed);
+    return new Object[] {p.exitValue(), printed};
+  }
+
+  /**
+   * Runs a client that must end with the given exit code; gives what it printed. On another exit
+   * code the failure shows the client's output.
+   */
+  static String runExpecting(int exitCode, String credFile, Class<?> main, String... args)
+      throws Exception {
+    Object[] r = run(credFile, main, args);
+    String printed = (String) r[1];
+    assertEquals(exitCode, r[0], main.getSimpleName() + " printed:\n" + printed);
+    return printed;
+  }
+
+  /** What a child JVM has written to its output file so far. */
+  static String output(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   static Process start(String base, int port) throws Exception {
     // The container takes its HTTP port as its only argument and reads the creds file.
+    File out = s_dir.resolve(base + ".out").toFile();
     Process p = new ProcessBuilder(java("creds", JWCContainer.class, String.valueOf(port)))
-        .redirectErrorStream(true).redirectOutput(s_dir.resolve(base + ".out").toFile()).start();
+        .redirectErrorStream(true).redirectOutput(out).start();
     Path pid = s_dir.resolve(base + "/temp/.jwcpid");
     // Polls every 100 ms, up to 300 times (about 30 seconds), for the pid file the container
-    // writes once it has started.
-    for (int i = 0; i < 300 && !Files.exists(pid); i++) {
+    // writes once it has started. Stops early when the container has ended.
+    for (int i = 0; i < 300 && p.isAlive() && !Files.exists(pid); i++) {
       Thread.sleep(100);
     }
-    assertTrue(Files.exists(pid), "the container did not start");
+    boolean started = p.isAlive() && Files.exists(pid);
+    if (!started) {
+      // The caller never gets this process, so it has to be killed here.
+      p.destroyForcibly().waitFor();
+    }
+    assertTrue(started, "the container did not start, it printed:\n" + output(out));
     return p;
   }
 
@@ -166,10 +194,10 @@
   @Test
   @Order(1)
   void checkerLogsInAsJwcadminAndFailsOnWrongPassword() throws Exception {
-    assertEquals(0, run("creds", JWCChecker.class, "localhost", String.valueOf(s_httpPort), "3")[0]);
+    runExpecting(0, "creds", JWCChecker.class, "localhost", String.valueOf(s_httpPort), "3");
     // Same container and port, but wrongcreds supplies a different password, so the checker exits
     // with 1.
-    assertEquals(1, run("wrongcreds", JWCChecker.class, "localhost", String.valueOf(s_httpPort), "1")[0]);
+    runExpecting(1, "wrongcreds", JWCChecker.class, "localhost", String.valueOf(s_httpPort), "1");
   }
 
   @Test
@@ -180,9 +208,9 @@
     Path log = s_dir.resolve("base/logs/jwc-startup-errors.log");
     Files.write(log, "port in use\n".getBytes());
     try {
-      Object[] r = run("creds", JWCChecker.class, "localhost", String.valueOf(s_httpPort), "1");
-      assertEquals(1, r[0]);
-      assertTrue(((String) r[1]).contains("CRS_ERROR:port in use"), (String) r[1]);
+      String printed = runExpecting(1, "creds", JWCChecker.class, "localhost",
+          String.valueOf(s_httpPort), "1");
+      assertTrue(printed.contains("CRS_ERROR:port in use"), printed);
     } finally {
       Files.delete(log);
     }
@@ -210,7 +238,7 @@
       assertTrue(c.getMBeanServerConnection().getMBeanCount() > 0);
     }
     assertThrows(SecurityException.class, () -> connect("jwcadmin", "bad"));
-    assertEquals(0, run("creds", JMXSwitcher.class, "stop")[0]);
+    runExpecting(0, "creds", JMXSwitcher.class, "stop");
     assertThrows(IOException.class, () -> connect("jwcadmin", "Adm1n-pw"));
   }
 
@@ -220,11 +248,11 @@
     // A pid that is not the container's makes ShutdownContainer exit with 1 and a CRS_ERROR
     // message. The real pid from the pid file stops the container, and waitFor confirms the
     // process ended.
-    Object[] r = run("creds", ShutdownContainer.class, "999999999");
-    assertEquals(1, r[0]);
-    assertTrue(((String) r[1]).startsWith("CRS_ERROR:"), (String) r[1]);
+    String printed = runExpecting(1, "creds", ShutdownContainer.class, "999999999");
+    assertTrue(printed.startsWith("CRS_ERROR:"), printed);
     String pid = new String(Files.readAllBytes(s_dir.resolve("base/temp/.jwcpid"))).trim();
-    assertEquals(0, run("creds", ShutdownContainer.class, pid)[0]);
-    assertTrue(s_container.waitFor(30, TimeUnit.SECONDS));
+    runExpecting(0, "creds", ShutdownContainer.class, pid);
+    assertTrue(s_container.waitFor(30, TimeUnit.SECONDS),
+        "the container did not stop, it printed:\n" + output(s_dir.resolve("base.out").toFile()));
   }
 }
